The subscription-removal task can only drop one subscription id per run. When a callback goes away, or a token has to be released everywhere, the caller must already know every id the callback subscribed to and queue one removal per id. Each of those removals warns for ids that are no longer present. We need a way to remove all of a callback's subscriptions in one go: either every id, or only the bindings that carry a given token across all ids. The same warnings should appear when the callback is unknown or nothing matched. Existing single-id removal and the animation mode must behave exactly as today.

Today the task has two modes, chosen by the constructor. Mode 0 takes an owner `ResultSender`, a callback `ResultSender`, a subscription id and an optional `IBinder` token. It looks up the `Resolver` connection registered under the callback Messenger's binder in `callbacks`. With no token it removes the whole id from `subscriptions`. With a token it walks that id's `List` of `CallbackBinding`s, drops every binding whose token is identical, and removes the id once its list is empty. `service.connector` is cleared in a finally block, and "removeSubscription called for … which is not subscribed" is logged when nothing was removed. Mode 1 dispatches an insets-animation start and starts the animator.

The gap is that removal is always scoped to a single id. Suppose a connection holds "a" mapped to two bindings with tokens t1 and t2, and "b" mapped to one binding with t1. Releasing t1 everywhere takes two tasks, one for "a" and one for "b", and the caller must track which ids exist. Running mode 0 with id "a" and token t1 leaves "a" with the t2 binding and "b" untouched. Dropping everything the callback subscribed to likewise takes one task per id, and any stale id produces a "not subscribed" warning. The connection already holds the full map, so the task is the natural place to do the bulk work.

I plan to add a third mode, value 2, reached through a new three-argument constructor: owner, callback and an optional token, with no id. It fills the fields the way mode 0 does, so `animator` holds the owner, `target` the callback and `binder` the token, and it leaves `argument` null. The argument count differs from both existing constructors. So even a call with a literal null token cannot become ambiguous with the four-argument ones, and every existing call keeps resolving as before.

I considered letting mode 0 treat a null id as "all ids". That would silently change what a null id does today. `HashMap` accepts null keys, so `subscriptions.remove(null)` is a real lookup, and a caller passing null would get very different behaviour without asking for it. A separate constructor keeps the request explicit and leaves mode 0 alone.

To keep the two removal paths from drifting apart, I want to pull out the shared pieces. The first is the connection lookup, keyed by the callback Messenger's binder. The second is the identity-comparing loop that removes every matching `CallbackBinding` from a list and reports whether anything went. Mode 0 then calls both helpers. Its null-token branch, its empty-list cleanup, its finally block and both of its warning texts stay as they are. Only the lookup and the loop body move into private static methods. Both removal paths then follow one rule for what "matching" means.

The bulk removal itself lives in a private static method called from a new `case 2` ahead of `default`. Mode 1 keeps running through `default`, so it is unaffected. The method looks the connection up. If the callback is unknown, it logs "removeAllSubscriptions for callback that isn't registered" through `CloseUtils.warn` with the same "MBServiceCompat" tag, then returns. I am not using the `StringBuilderFloats.logWarning` shape that mode 0 uses here, because that call appends an id and this mode has no id to append.

With a null token, the method records whether the map was non-empty and then clears it. With a token, it walks the entry set with an iterator, runs the shared binding removal on each non-null list, and drops an entry through the iterator once its list is empty. That mirrors mode 0, which drops the id whenever the list is empty after the token pass. Removing through the entry iterator avoids a concurrent modification while walking the `HashMap`. Like mode 0, it clears `service.connector` in a finally block, so an exception still leaves the connector reset. If nothing was removed, it logs "removeAllSubscriptions called for a callback with no subscriptions".

Take the same example under the new mode with token t1. The walk removes the t1 binding from "a", which still holds the t2 binding and so stays. It removes the only binding from "b", so "b" is dropped. Something was removed, so no warning is logged. With a null token, both ids go and the map is empty. Run again on that empty map, the null-token path finds nothing, `removed` stays false, and the "no subscriptions" warning is logged.

One edge case is an id whose list is null. Mode 0 with a token leaves such an id alone, and so does the bulk walk, since both the binding removal and the empty-list drop are guarded by a null check. Another is an id whose list was already empty before the call. Mode 0 drops it whenever it is the requested id. The bulk walk drops every such list while passing, even though nothing matched there. That follows the same "no bindings, no id" rule, but it does not count as a removal for the warning.

Documentation has to follow. The class comment describes two modes and must mention the third. The field comment explains how mode 0 reuses fields named for mode 1, and it needs a sentence saying mode 2 uses the same layout with `argument` null. The comment about connections being keyed by the Messenger binder moves with the lookup into the helper. The identity comment moves with the loop. The comment about dropping an id once its last binding is gone stays where mode 0 uses it. The entry iteration needs `java.util.Map` imported.

Tests should cover several points. Mode 0 must keep its results for both token and null-token removal, including its warnings. Mode 2 with a token must remove matching bindings across several ids, keep ids that still hold other bindings, and drop ids that become empty. With a null token it must empty the map. An unknown callback and a connection with nothing to remove must each log their own message. `connector` must end up null after every mode 2 run that finds a connection.

@@ -3,7 +3,8 @@
  * media-browser subscription. It finds the connection registered for the callback's Messenger
  * binder and removes either the whole subscription id or only the bindings with a matching token,
  * warning when nothing matched. Mode 1 dispatches an insets-animation start to a view and then
- * starts the animator.
+ * starts the animator. Mode 2 removes every subscription of a callback at once, either all of its
+ * ids or only the bindings with a matching token across all ids, warning when nothing matched.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DispatchTask5 implements Runnable {
   /**
    * The field names fit mode 1 only: in mode 0 animator holds the owning ResultSender, target the
-   * callback sender, argument the subscription id and binder the optional token.
+   * callback sender, argument the subscription id and binder the optional token. Mode 2 uses the
+   * same layout as mode 0 with argument left null.
    */
   public final Object animator;
   public final Object target;
@@ -32,6 +35,14 @@
     this.animator = owner;
     this.target = callback;
     this.argument = argument;
+    this.binder = binder;
+  }
+
+  public DispatchTask5(ResultSender owner, ResultSender callback, IBinder binder) {
+    this.kind = 2;
+    this.animator = owner;
+    this.target = callback;
+    this.argument = null;
     this.binder = binder;
   }
 
@@ -53,12 +64,9 @@
     switch (kind) {
       case 0:
         String string = (String) argument;
-        IBinder callbackBinder = ((Messenger) ((ResultSender) target).target).getBinder();
         ResultSender sender = (ResultSender) animator;
-        MediaSessionService2 mediaSessionService2 = (MediaSessionService2) sender.target;
-        // Connections are keyed by the callback Messenger's binder; an unknown binder only logs a
-        // warning.
-        Resolver connection = (Resolver) mediaSessionService2.callbacks.get(callbackBinder);
+        // An unknown callback binder only logs a warning.
+        Resolver connection = findConnection(sender, (ResultSender) target);
         if (connection == null) {
           StringBuilderFloats.logWarning("removeSubscription for callback that isn't registered id=", string, "MBServiceCompat");
         } else {
@@ -75,15 +83,7 @@
             } else {
               List list = (List) subscriptions.get(string);
               if (list != null) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                  // Tokens are compared by identity, and every matching binding is removed, not
-                  // just the first.
-                  if (token == ((CallbackBinding) iterator.next()).token) {
-                    iterator.remove();
-                    removed = true;
-                  }
-                }
+                removed = removeBindings(list, token);
                 // Drops the id once its last binding is gone, so a later removal of the same id
                 // reports it as not subscribed.
                 if (list.isEmpty()) {
@@ -100,9 +100,69 @@
           }
         }
         return;
+      case 2:
+        removeAllSubscriptions((ResultSender) animator, (ResultSender) target, (IBinder) binder);
+        return;
       default:
         WindowInsetsAnimationDispatcher.dispatchStart((View) target, (AnimationHolder) argument, (AnimationBounds) binder);
         ((ValueAnimator) animator).start();
     }
   }
+
+  private static Resolver findConnection(ResultSender sender, ResultSender callback) {
+    IBinder callbackBinder = ((Messenger) callback.target).getBinder();
+    MediaSessionService2 mediaSessionService2 = (MediaSessionService2) sender.target;
+    // Connections are keyed by the callback Messenger's binder.
+    return (Resolver) mediaSessionService2.callbacks.get(callbackBinder);
+  }
+
+  private static boolean removeBindings(List list, IBinder token) {
+    boolean removed = false;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      // Tokens are compared by identity, and every matching binding is removed, not just the
+      // first.
+      if (token == ((CallbackBinding) iterator.next()).token) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private static void removeAllSubscriptions(ResultSender sender, ResultSender callback, IBinder token) {
+    Resolver connection = findConnection(sender, callback);
+    if (connection == null) {
+      CloseUtils.warn("MBServiceCompat", "removeAllSubscriptions for callback that isn't registered");
+      return;
+    }
+    HashMap subscriptions = connection.subscriptions;
+    MediaSessionService2 service = (MediaSessionService2) sender.target;
+    boolean removed = false;
+    try {
+      // A null token drops every id of the callback at once.
+      if (token == null) {
+        removed = !subscriptions.isEmpty();
+        subscriptions.clear();
+      } else {
+        Iterator entries = subscriptions.entrySet().iterator();
+        while (entries.hasNext()) {
+          List list = (List) ((Map.Entry) entries.next()).getValue();
+          if (list != null && removeBindings(list, token)) {
+            removed = true;
+          }
+          // Same rule as single-id removal: an id without bindings is dropped.
+          if (list != null && list.isEmpty()) {
+            entries.remove();
+          }
+        }
+      }
+    } finally {
+      // Cleared whether removal finishes normally or throws.
+      service.connector = null;
+    }
+    if (!removed) {
+      CloseUtils.warn("MBServiceCompat", "removeAllSubscriptions called for a callback with no subscriptions");
+    }
+  }
 }
